Badge text views ignore part of the badge shape setting. When shield, diamond or star is chosen, the notification dots drawn on icons take that shape, but views that carry a badge label still get a fully rounded background, so the launcher shows two different badges for one setting. Label badges should show the chosen shape too, with the same fill styles and outline rules as the dots. They should fill the view whatever its proportions and leave enough solid area behind the text. Dots, and label badges in other shapes, must look as they do now.

The badge shape setting reaches two rendering paths, and only one of them honours it in full. `drawCustomBadgeShape` asks `buildBadgePath` for the outline named by `e.badgeShape` and paints exactly that. `styleBadgeTextView` reduces the same setting to a corner radius: 6 dp for `rounded_square`, 8 dp for `squircle`, and 99 dp for everything else. A shield, a diamond and a star therefore all come out as a circle or a pill when the badge is a view with text in it.

The cause is structural, not a forgotten branch. Both backgrounds that function can choose, `HookSurfaceDrawable` and `GradientDrawable`, are handed a radius, and no radius describes a diamond. Adding more cases to the `when` over `radiusDp` cannot help. The view needs a background that draws a path, and the code that knows how to build and paint such a path is already here, serving the dots.

I could write a second, simpler painter just for views, but the style table is long, with gradients, shadows and per-style outline defaults. Two copies would drift apart, and the visible fault today is precisely that the two badge kinds disagree. So I split the existing function: `drawCustomBadgeShape` keeps its signature, its radius guard and its path, then hands over to a private `paintBadge` that takes a ready path. A small `Drawable` for label views calls the same painter.

Dots are always sized from a single radius, whereas label views are not: a badge with several characters is probably wider than it is tall. The painter therefore takes two half-axes, `rx` and `ry`. The diagonal gradients run between the corners of that box, while lengths that should stay round, such as the `r * 0.45f` blur of `elevated`, use the shorter half-axis. For a dot both values equal `r`, so every gradient coordinate and shadow length comes out as it does now.

One tempting shortcut is to leave the painter alone and scale the canvas before calling `drawCustomBadgeShape`. That would stretch the outline as well, so a badge twice as wide as it is high would get side borders twice as thick as its top and bottom ones. I scale the path with a `Matrix` instead and stroke it afterwards, which keeps the border even.

The outline rules move into two helpers, `badgeStrokeWidthPx` and `badgeStrokeColor`, with their expressions unchanged. The drawable needs both answers before it paints, because it must pull the path in by half the stroke width so that the border sits inside the view. When the colour resolves to transparent no border is painted, so no inset is taken. Keeping the rules in one place means the space reserved and the line drawn follow the same decision.

Label views already limit the border to 3 dp, while the dot's width has no upper limit. I keep that ceiling for the new background by capping the helper's result with `FrameworkUiHooks.dp(ctx, 3f)`. The lower end follows the dot's rules, so `outlined` keeps its minimum of 1 dp, and a `solid` badge with no border colour has no outline.

The star needs one extra consideration. Its inner vertices lie at 0.48 of the radius, which is fine for a bare dot but leaves deep notches where a label sits. I make that ratio a parameter of `buildBadgePath`, defaulting to 0.48, and pass 0.72 for label views. The result still reads as a star, and every call that omits the argument gets the same points as before. On a radius of 22 px the inner vertices move from 10.56 px out to 15.84 px.

Take a 44 by 44 px label view with the `diamond` shape, `solid` style and no border colour. Today it falls into the `else` case, receives 99 dp, and is rounded on every side into a circle. Under the new code the inset is 0, both half-axes are 22, and the path has its corners at (22, 0), (44, 22), (22, 44) and (0, 22), which is the diamond a dot of that size would show.

Now take an 80 by 44 px view with the same shape, `outlined` style and a border width of 0, at density 2.75. The minimum of 1 dp gives a 2.75 px stroke, so the inset is 1.375 px. The half-axes are 38.625 and 20.625, and the path built on the shorter one is stretched horizontally by about 1.87. The badge spans the view, where today it is a pill.

Only shield, diamond and star go through the new background. Circle, pill, the two square forms and any unknown name still reach the same two branches with the same arguments. I keep that test in `needsPathBackground`, and the comment on the radius table has to change with it, since 99 dp no longer covers every shape outside the square forms.

A `Drawable` also has to behave as one. Alpha and colour filter cannot simply be set on the painter's paints, because those are created per call with their own colours and shaders. I apply both through a layer, and only when either is actually in use. Drawing is wrapped in `runCatching`, since an exception here would escape into the launcher's own draw pass, and the canvas is restored in a `finally`. Bounds too small to hold a shape leave the path null and nothing is painted.

Some limits are worth accepting. Shadows reach past the outline, so a parent that clips its children will cut them. A mitred corner pokes slightly further than half the stroke width, so the sharp tips of a bordered star or diamond may touch or just cross the view's edge. Very wide text can still come close to the slanted sides of a diamond. Shrinking the text would alter the view's measured size and need more state to restore, which is too much for that gain.

A test should pin the vertices in the two examples, ideally by comparing path bounds: the full 44 px square in the first, and 1.375 px in from each side in the second. It should check that `buildBadgePath` without the extra argument gives the same star as before, and that a circle or squircle label still receives its radius-based background. Rendering one dot per style before and after the split would confirm that the painter has not changed for them.

@@ -13,9 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
@@ -225,15 +228,36 @@
         // animation.
         if (r.isInfinite() || r.isNaN() || r <= 0.5f) return
         val path = buildBadgePath(e.badgeShape, cx, cy, r)
+        paintBadge(canvas, path, cx, cy, r, r, badgeStrokeWidthPx(e), e, fill, fill2)
+    }
+
+    /**
+     * Paints a ready badge path in the configured style. Shared by the drawn dot, where rx and ry
+     * are equal, and by label backgrounds, which may be wider than high.
+     */
+    private fun paintBadge(
+        canvas: Canvas,
+        path: Path,
+        cx: Float,
+        cy: Float,
+        rx: Float,
+        ry: Float,
+        strokeWidthPx: Float,
+        e: EnhancementLink,
+        fill: Int,
+        fill2: Int
+    ) {
+        // Shadows and highlights stay round, so they are sized from the shorter half-axis.
+        val r = minOf(rx, ry)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        // Each style sets either a flat colour or a diagonal gradient across the bounding square
-        // from (cx-r, cy-r) to (cx+r, cy+r); unknown styles fall back to a solid fill.
+        // Each style sets either a flat colour or a diagonal gradient across the bounding box
+        // from (cx-rx, cy-ry) to (cx+rx, cy+ry); unknown styles fall back to a solid fill.
         when (e.badgeStyle) {
             "solid" -> { paint.color = fill }
             "outlined" -> { paint.color = FrameworkUiHooks.withAlpha(fill, 95) }
             "gradient" -> {
                 paint.shader = LinearGradient(
-                    cx - r, cy - r, cx + r, cy + r,
+                    cx - rx, cy - ry, cx + rx, cy + ry,
                     fill,
                     fill2,
                     Shader.TileMode.CLAMP
@@ -252,7 +276,7 @@
             }
             "dark_glow" -> {
                 paint.shader = LinearGradient(
-                    cx - r, cy - r, cx + r, cy + r,
+                    cx - rx, cy - ry, cx + rx, cy + ry,
                     FrameworkUiHooks.blend(0xFF0A0D16.toInt(), fill, 0.32f),
                     FrameworkUiHooks.blend(0xFF0A0D16.toInt(), fill2, 0.24f),
                     Shader.TileMode.CLAMP
@@ -261,7 +285,7 @@
             }
             "liquid_glass" -> {
                 paint.shader = LinearGradient(
-                    cx - r, cy - r, cx + r, cy + r,
+                    cx - rx, cy - ry, cx + rx, cy + ry,
                     intArrayOf(
                         FrameworkUiHooks.withAlpha(FrameworkUiHooks.blend(fill, Color.WHITE, 0.35f), 0xE1),
                         FrameworkUiHooks.withAlpha(fill, 0xC8),
@@ -273,7 +297,7 @@
             }
             "sculpted" -> {
                 paint.shader = LinearGradient(
-                    cx - r, cy - r, cx + r, cy + r,
+                    cx - rx, cy - ry, cx + rx, cy + ry,
                     FrameworkUiHooks.blend(fill, Color.WHITE, 0.25f),
                     FrameworkUiHooks.blend(fill, Color.BLACK, 0.28f),
                     Shader.TileMode.CLAMP
@@ -307,12 +331,25 @@
                 canvas.restoreToCount(save)
             }
         }
+        // The outline is drawn over the fill only when it has width and a non-transparent colour.
+        val strokePaintColor = badgeStrokeColor(e, fill)
+        if (strokeWidthPx > 0f && strokePaintColor != Color.TRANSPARENT) {
+            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = strokeWidthPx
+                color = strokePaintColor
+            })
+        }
+    }
+
+    /** Outline width in pixels for the configured badge style. */
+    private fun badgeStrokeWidthPx(e: EnhancementLink): Float {
         // Density is clamped to at least 1, so the border never shrinks below its dp value in
         // pixels.
         val densityScale = Resources.getSystem().displayMetrics.density.coerceAtLeast(1f)
         // Negative widths become 0, and some styles enforce a minimum outline, e.g. outlined with
         // 0 dp at density 2.75 still strokes 2.75 px.
-        val strokeWidthPx = e.badgeBorderWidthDp.coerceAtLeast(0f).let {
+        return e.badgeBorderWidthDp.coerceAtLeast(0f).let {
             when (e.badgeStyle) {
                 "outlined" -> maxOf(1f, it)
                 "neon" -> maxOf(1f, it)
@@ -321,10 +358,14 @@
                 else -> it
             } * densityScale
         }
+    }
+
+    /** Outline colour for the configured badge style; transparent means no outline. */
+    private fun badgeStrokeColor(e: EnhancementLink, fill: Int): Int {
         val solidStrokeColor = e.badgeBorderColor.takeIf { it != 0 }
         // Branch order matters: styles with their own default outline colour are checked before
         // the generic configured-colour and glass cases.
-        val strokePaintColor = when {
+        return when {
             e.badgeStyle == "neon" || e.badgeStyle == "outlined" -> solidStrokeColor ?: fill
             e.badgeStyle == "dark_glow" -> solidStrokeColor ?: FrameworkUiHooks.withAlpha(fill, 215)
             e.badgeStyle == "liquid_glass" -> solidStrokeColor ?: FrameworkUiHooks.withAlpha(Color.WHITE, 215)
@@ -332,21 +373,94 @@
             e.badgeStyle == "glass" -> FrameworkUiHooks.withAlpha(Color.WHITE, 160)
             else -> Color.TRANSPARENT
         }
-        // The outline is drawn over the fill only when it has width and a non-transparent colour.
-        if (strokeWidthPx > 0f && strokePaintColor != Color.TRANSPARENT) {
-            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = strokeWidthPx
-                color = strokePaintColor
-            })
-        }
+    }
+
+    /** True for shapes that a rounded rectangle cannot stand in for. */
+    private fun needsPathBackground(shape: String): Boolean = when (shape) {
+        "shield", "diamond", "star" -> true
+        else -> false
+    }
+
+    /**
+     * Background for badge views with text: the configured shape, stretched to the view's bounds
+     * and painted like the drawn dot.
+     */
+    private class BadgeShapeDrawable(
+        private val e: EnhancementLink,
+        private val fill: Int,
+        private val fill2: Int,
+        private val strokeWidthPx: Float
+    ) : Drawable() {
+        // Half of the stroke lies outside the path, so the path is pulled in by that much.
+        private val strokeInset =
+            if (badgeStrokeColor(e, fill) == Color.TRANSPARENT) 0f else strokeWidthPx / 2f
+        private val layerPaint = Paint()
+        private var shapePath: Path? = null
+        private var rx = 0f
+        private var ry = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            rx = bounds.width() / 2f - strokeInset
+            ry = bounds.height() / 2f - strokeInset
+            val r = minOf(rx, ry)
+            if (r <= 0.5f) {
+                shapePath = null
+                return
+            }
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            // The path is stretched rather than the canvas, which keeps the outline even. The
+            // star gets shallower notches than the dot so that the label has fill behind it.
+            shapePath = buildBadgePath(e.badgeShape, cx, cy, r, starInnerRatio = 0.72f).apply {
+                transform(Matrix().apply { setScale(rx / r, ry / r, cx, cy) })
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val path = shapePath ?: return
+            // Errors are swallowed so a styling failure can never break the launcher's draw pass.
+            runCatching {
+                val layered = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+                val save = if (layered) canvas.saveLayer(null, layerPaint) else canvas.save()
+                try {
+                    paintBadge(
+                        canvas, path, bounds.exactCenterX(), bounds.exactCenterY(),
+                        rx, ry, strokeWidthPx, e, fill, fill2
+                    )
+                } finally {
+                    canvas.restoreToCount(save)
+                }
+            }
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
      * Builds a closed path centred on (cx, cy) with extent about r; unknown shape names give a
-     * circle. The pill is the exception and spans 2.48r by 1.8r.
-     */
-    internal fun buildBadgePath(shape: String, cx: Float, cy: Float, r: Float): Path {
+     * circle. The pill is the exception and spans 2.48r by 1.8r. starInnerRatio only affects the
+     * star and sets how deep its notches are.
+     */
+    internal fun buildBadgePath(
+        shape: String,
+        cx: Float,
+        cy: Float,
+        r: Float,
+        starInnerRatio: Float = 0.48f
+    ): Path {
         val path = Path()
         when (shape) {
             "shield" -> {
@@ -378,13 +492,13 @@
                 path.close()
             }
             "star" -> {
-                // The star alternates ten vertices between radius r and 0.48r, 36 degrees apart,
-                // starting straight up at -90 degrees; i = 1 lands at -54 degrees on the inner
-                // radius.
+                // The star alternates ten vertices between radius r and the inner radius, 36
+                // degrees apart, starting straight up at -90 degrees; i = 1 lands at -54 degrees
+                // on the inner radius.
                 val spikes = 5
                 for (i in 0 until spikes * 2) {
                     val angle = Math.toRadians(-90.0 + (360.0 / (spikes * 2)) * i)
-                    val rad = if (i % 2 == 0) r else r * 0.48f
+                    val rad = if (i % 2 == 0) r else r * starInnerRatio
                     val x = cx + (rad * kotlin.math.cos(angle)).toFloat()
                     val y = cy + (rad * kotlin.math.sin(angle)).toFloat()
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -547,8 +661,8 @@
         val textColor = (e.badgeTextColor.takeIf { it != 0 }) ?: bestContrastText(fill)
         val strokeColor = (e.badgeBorderColor.takeIf { it != 0 }) ?: fill
 
-        // Shapes other than the two square forms use 99 dp, which rounds a small badge into a pill
-        // or circle.
+        // Radius for the shapes a rounded rectangle can show. Apart from the two square forms they
+        // use 99 dp, which rounds a small badge into a pill or circle.
         val radiusDp = when (e.badgeShape) {
             "rounded_square" -> 6f
             "squircle" -> 8f
@@ -557,7 +671,13 @@
         // A positive width is clamped to 0.5–3 dp, e.g. 5 becomes 3; zero or negative uses 1.25
         // dp.
         val strokeW = e.badgeBorderWidthDp.takeIf { it > 0f }?.coerceIn(0.5f, 3f) ?: 1.25f
-        val bg: Drawable = if (HookSurfaceDrawable.isSupportedStyle(e.badgeStyle)) {
+        val bg: Drawable = if (needsPathBackground(e.badgeShape)) {
+            // Outline rules follow the drawn dot, with the same 3 dp ceiling as other label badges.
+            BadgeShapeDrawable(
+                e, fill, fill2,
+                badgeStrokeWidthPx(e).coerceAtMost(FrameworkUiHooks.dp(ctx, 3f))
+            )
+        } else if (HookSurfaceDrawable.isSupportedStyle(e.badgeStyle)) {
             HookSurfaceDrawable.create(
                 ctx, fill, strokeColor, fill2, e.badgeStyle, strokeW, radiusDp, night
             )
